When the converter screen cannot be set up, the failure does not say why. If one of the two id arguments is absent, the screen silently carries on with id 0, as if that were a real converter or unit. If the view model has no selected unit, unit list or default-unit flag yet, the app dies with a bare NullPointerException. Please make each of these cases fail with an IllegalStateException that says what is missing and which arguments the screen was opened with. A correctly opened screen must behave as it does now.

The fragment depends on two kinds of input that can be absent, and it handles both badly. The first is the pair of ids in its arguments, which `initViewModel` reads with `getInt`. The second is the current value of three live data objects, which `setupAdapter`, `onCreateOptionsMenu` and the dialog's `onConfirm` unwrap with `!!`. In neither case does the failure tell the person reading a crash report what was missing.

The arguments are the worse case, because nothing fails at the point of the mistake. `Bundle.getInt(key)` returns 0 for a key that is not there. Take a bundle that holds only `EXTRA_ID_CONVERTER` with the value 3. Today `idConverter` is 3, `idUnitInput` is 0, and both go into `makeParams` as if they were real ids. Whatever goes wrong afterwards happens in the view model or later, probably far from the cause. With the key checked first, the same bundle stops in `initViewModel` with "Argument EXTRA_ID_UNIT_INPUT is missing from Bundle[{EXTRA_ID_CONVERTER=3}]".

The live data case does fail on the spot, but says nothing useful. If `getUnitsLiveData().value` is null when `setupAdapter` runs, `!!` throws a NullPointerException without a message. The line number separates the selected unit from the unit list, but nothing shows which converter was open, and that is the first thing I would want to know. The new message reads "The view model holds no unit list for the converter opened with", followed by the arguments bundle, so both ids are in the report.

I considered recovering instead of throwing, for example by starting the adapter with an empty list or treating a missing flag as false. I decide against it. An empty converter looks like a legitimate state to the user, and a guessed flag would show the wrong menu item. `setupAdapter` also needs a `MeasurementUnit` for the input, and there is no sensible stand-in for one. The existing comments already treat these values as preconditions, so I keep them as preconditions and make a violation readable.

Two small private helpers cover everything. `readIdArgument` checks `containsKey` and then calls `getInt`. An explicit 0 is therefore still accepted, which matters because I do not know whether 0 is a valid id. Comparing the result with 0 would have confused the two cases. `requireLoaded` takes the nullable value rather than the live data object, so it works equally for the unit, the list and the Boolean, and needs no new import. Both use the standard `check` functions, which throw IllegalStateException. That is also what `requireArguments` throws when there is no bundle at all, so every set-up failure now has one type.

The visible difference is confined to failing cases: a missing key now throws where it used to yield 0, and a missing value changes its exception type from NullPointerException to IllegalStateException. Code that catches the old type around this fragment seems unlikely, but it is worth a quick search. The activity that hosts the fragment creates it through `newInstance`, which presumably supplies both keys, so the normal path should never meet the new check. One gap remains: a key that is present but holds something other than an Int still gives 0 from `getInt`.

The order of work stays as it is. In `onConfirm`, `updateUnitList` still runs before the list is read, and the adapter is still notified afterwards. In `onCreateOptionsMenu` the flag is now read once and used for both items, so they cannot be set from two different reads. Three comments mention `!!` and would become false, so they need new wording.

Tests should pin down four things. A bundle lacking either key fails with a message naming that key, and a bundle with an explicit 0 passes the argument check. A view model whose unit list is null makes view creation fail with a message containing "unit list". With all values present, exactly one of the two menu items is visible, for the flag set to true and to false.

@@ -116,18 +116,39 @@
             }
 
             // Rebuilds the view model's unit list, then pushes the resulting live data value into
-            // the adapter directly; the !! throws if that live data holds no value.
+            // the adapter directly; requireLoaded throws if that live data holds no value.
             override fun onConfirm(item: Unit) {
                 viewModel.updateUnitList()
-                adapter.setListUnits(viewModel.getUnitsLiveData().value!!)
+                val units = requireLoaded(viewModel.getUnitsLiveData().value, "unit list")
+                adapter.setListUnits(units)
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Reads an id that the fragment cannot work without. getInt returns 0 for a missing key, which
+     * would pass for a real id, so the key is checked first.
+     */
+    private fun readIdArgument(key: String): Int {
+        val args = requireArguments()
+        check(args.containsKey(key)) { "Argument $key is missing from $args" }
+        return args.getInt(key)
+    }
+
+    /**
+     * Unwraps a live data value that the view model must already hold. The error names the missing
+     * value and the arguments, so a crash report shows which converter was open.
+     */
+    private fun <T : Any> requireLoaded(value: T?, what: String): T {
+        return checkNotNull(value) {
+            "The view model holds no $what for the converter opened with $arguments"
+        }
+    }
+
     private fun initViewModel() {
-        val idConverter = requireArguments().getInt("EXTRA_ID_CONVERTER")
-        val idUnitInput = requireArguments().getInt("EXTRA_ID_UNIT_INPUT")
+        val idConverter = readIdArgument("EXTRA_ID_CONVERTER")
+        val idUnitInput = readIdArgument("EXTRA_ID_UNIT_INPUT")
         // Passed as a lambda so Koin builds the parameters only if it must create a new view
         // model.
         val params = { makeParams(idConverter, idUnitInput) }
@@ -178,10 +199,10 @@
 
     private fun setupAdapter() {
         val context = GalvitraApp.appContext
-        // Both live data values must already be set when the view is created, otherwise the !!
-        // throws.
-        val inputUnit = viewModel.getSelectedUnitLiveData().value!!
-        val initUnits = viewModel.getUnitsLiveData().value!!
+        // Both live data values must already be set when the view is created, otherwise
+        // requireLoaded throws.
+        val inputUnit = requireLoaded(viewModel.getSelectedUnitLiveData().value, "selected unit")
+        val initUnits = requireLoaded(viewModel.getUnitsLiveData().value, "unit list")
         adapter = UnitAdapter(context, "1", inputUnit, initUnits)
         adapter.setUnitClickListener(object : SelectionListener<MeasurementUnit> {
             override fun onSelect(item: MeasurementUnit) {
@@ -326,9 +347,10 @@
         menuItemShowAll = menu.findItem(R.id.action_show_all)
         menuItemShowMyOwn = menu.findItem(R.id.action_show_own)
         // Visibility comes from the flag's current value, matching what onOptionsItemSelected
-        // would have set; the !! requires the value to be present.
-        menuItemShowAll.setVisible(!viewModel.getDefaultUnitLiveData().value!!)
-        menuItemShowMyOwn.setVisible(viewModel.getDefaultUnitLiveData().value!!)
+        // would have set; requireLoaded throws if the value is not present.
+        val defaultUnit = requireLoaded(viewModel.getDefaultUnitLiveData().value, "default-unit flag")
+        menuItemShowAll.setVisible(!defaultUnit)
+        menuItemShowMyOwn.setVisible(defaultUnit)
     }
 
     override fun onDestroyView() {
